The upload screen forgets the picked image whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. The user picks a photo, turns the phone, and the file name disappears. Tapping upload then only asks for an image, so they have to go through the picker again. The screen should keep the chosen image and show its name again after recreation, so the user can upload without picking it a second time. The upload request and the server's messages should stay as they are.

Today the chosen image lives only in the `imageUri` field. `onActivityResult` sets it and `upload` reads it. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object, so `imageUri` starts out null again. `tvFileName` is filled only from `onActivityResult`, and a TextView probably does not keep its text across recreation unless the layout asks it to. The user therefore sees an empty name. If they tap upload, the `imageUri == null` branch sets `upload_no_image`, and that looks as if they never picked anything.

Take a concrete case. The user picks an image whose Uri ends in `image:42`, and the provider names it `cat.jpg`. `tvFileName` shows `cat.jpg`. After a rotation under the present code, the field is null, the name line is probably blank, and an upload tap shows the "no image" text. With the new lines, `onSaveInstanceState` stores the Uri in the bundle. `onCreate` takes it back out, runs it through `fileName` again, and shows `cat.jpg`. An upload tap then reads the bytes and sends them exactly as before.

I keep only the Uri in the bundle and not the displayed name. `fileName` already knows how to derive the name, so calling it again on restore gives the same text without a second source of truth. This matters because `upload` names the multipart part with whatever `tvFileName` shows. Restoring the name through `fileName` gives the part the same name it would have had without the rotation. A Uri is Parcelable, so it goes into the bundle directly under a private key constant. No new imports are needed.

I deliberately do not restore the status line. If an upload is in flight during the rotation, its `ResponseResolver` callback holds the old activity and will write into the old `tvUploadStatus`. Restoring "Uploading…" on the new screen would leave that text stuck there forever. Starting with an empty status is the honest state. This matches what `onActivityResult` already does when a new image is chosen.

One edge case needs care. Read access to a Uri returned by `ACTION_GET_CONTENT` is a temporary grant. It probably survives a rotation and the usual restore of the same task, but a provider may refuse the query later. `getContentResolver().query` would then throw a SecurityException from `onCreate` and crash the screen. In that one spot I catch it, drop the restored Uri, and leave the name empty. The screen then behaves exactly as it does today, and an upload tap asks for an image. I leave `upload` itself alone, because its error handling is not part of this task.

A few other things stay as they are. Saving is skipped when nothing has been picked, so a null `imageUri` simply finds no key on restore. `getParcelable` returns null for a missing key, which keeps the field null as before. The restore block sits after `tvFileName` is looked up, so the view exists when it is written to. `catId` and the category name are still re-read from the intent on every `onCreate`, so they need no saving.

The file's header comment says the chosen Uri is kept between the picker's result and the upload tap. I extend it to mention recreation, and I update the field comment next to `imageUri` the same way. Otherwise both would understate what the code now does.

A test should pick an image, recreate the activity, and then check two things: that the file name text is the same as before, and that an upload tap sends a request rather than showing `upload_no_image`. A second test should recreate the activity without any pick and confirm that upload still shows the "no image" text. If the test setup allows it, a third should make the provider reject the query on restore and check that the screen opens with no image chosen instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image through the system content picker, shows its name, and uploads it
  * as a multipart request along with the category id from the intent. The chosen Uri is kept
- * between the picker's result and the upload tap. upload reads the whole image into memory and
+ * between the picker's result and the upload tap, and across a recreation of the screen such as a
+ * rotation, when its name is read again from the provider. upload reads the whole image into memory and
  * names the part with the file name shown on screen. The server's message, or the error's, is then
  * written into the status line. A tap on upload before any pick only asks for an image.
  */
@@ -41,10 +42,16 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * Key under which the picked image's Uri is kept in the saved instance state, so a rotated or
+     * recreated screen still has it.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
      * Category the image is uploaded to, from the intent's catId.
      */
     private String catId;
-    // The picked image, null until one is picked
+    // The picked image, null until one is picked; kept across recreation through the saved state
     private Uri imageUri;
     private TextView tvFileName;
     private TextView tvUploadStatus;
@@ -60,6 +67,18 @@
         findViewById(R.id.btnChooseImage).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.btnUpload).setOnClickListener(v -> upload());
+        // Brings back an image picked before the activity was recreated, with its name read again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                try {
+                    tvFileName.setText(fileName(imageUri));
+                } catch (SecurityException e) {
+                    // The provider no longer lets this screen read the image; it has to be picked again.
+                    imageUri = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +91,15 @@
             // Clears the status of an earlier upload once a new image is chosen.
             tvUploadStatus.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the name is read again from the provider on restore, and the status
+        // line starts empty because an upload in flight answers the screen it was started from.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /** The name the image's provider gives it, or else the last part of its path. */
